The gesture code for the player's video area repeats itself. The pan limit and clamp are written out once for X and once for Y. The brightness and volume branches each work out how far the finger moved relative to the box height. The brightness branch also handles a missing window in three separate steps, which hides a simple calculation. Each rule should be stated once, so that a later adjustment cannot reach one axis or one branch and miss the other. Zoom, pan, brightness, volume and overlay behaviour must stay exactly as they are today.

The pinch handler computes `maxOffsetX` and `maxOffsetY` with the same formula, differing only in `size.width` against `size.height`. It then updates `videoOffsetX` and `videoOffsetY` with the same expression, differing only in `pan.x` against `pan.y`. That is one rule for one axis, written twice. If someone changes how the pan scales with zoom and edits only one of the two, the video drags differently in the two directions, and nothing in the code points at the mismatch.

The drag handler has the same problem between its branches. `deltaBrightness` is `-dragAmount / boxSize.value.height`, and `deltaVolume` starts with exactly that expression before multiplying by `maxVolume`. The sign convention, where dragging up is positive, and the choice of box height as the full range apply to the gesture itself, not to brightness or volume. I want that fraction computed once, before the branch on `isBrightness`, as `dragFraction`.

The brightness branch is longer than its logic needs. It falls back to `-1f` when there is no `layoutParams`, and then turns any negative value into `0.5f`, so the missing window passes through a marker value on its way to the midpoint. Later it checks `layoutParams` for null before setting `screenBrightness`, and finally uses a safe call to assign the attributes back. One nullable chain with `takeUnless { it < 0 }` and a `0.5f` fallback expresses both midpoint cases directly, and a single safe call on the window covers the write.

For the pan I choose a small private extension on `MutableFloatState`, called `panBy`, which takes the distance, the scale and the extent of the box along that axis. The alternative is a plain function that returns the new offset, but then each call site names its state twice, once to read and once to assign, which leaves room for mixing up X and Y. With the extension, each axis is one call. The comment about the range at scale 2 and the snap to centre at scale 1 belongs with the formula, so it moves there.

The window write becomes `applyBrightness` on `Window`, which needs one new import. Setting `screenBrightness` on the attributes is not enough by itself, because the attributes must be assigned back, and keeping both steps in one function preserves that knowledge. It reads `attributes` again instead of reusing a local variable. The window hands back its existing attributes object, so this should be the same object that the brightness was read from. For volume, a private `musicVolume` property on `AudioManager` replaces the two `getStreamVolume` calls and the `setStreamVolume` call, and keeps the stream constant and the zero flags argument together.

I considered going further and sharing one routine between the brightness and volume branches, since both add a delta, clamp and publish a level. I decide against it. Brightness rereads the window value on every drag event, while volume collects a fractional value in `accumulatedVolume` and writes only when the whole step differs from the system's. A common routine would need parameters for all of those differences and would be harder to read than the two branches.

For the pan, take a scale of 2, a width of 1000, an X offset of 400 and a pan of 80. The present code gets a limit of 500 and a sum of 400 + 160 = 560, which is clamped to 500. `panBy(80f, 2f, 1000)` does the same arithmetic in the same order and also stores 500. At scale 1 the limit is 0 in both forms, so the offset returns to the centre.

For a drag of -150 on a box 1500 high, the fraction is 0.1 before and after. With a window that follows the system brightness, 0.5 becomes 0.6 either way. With no activity, `brightnessLevel` still gets 0.6 and no window is touched. For volume with a maximum of 15 and an accumulated 7, the delta is 1.5, the new accumulated value is 8.5 and the target step is 8. The product is still evaluated as fraction times maximum, so the float rounding does not move either.

A box height of 0 deserves a thought because the division now sits before the branch. It is a float division, so it gives an infinity or NaN and does not throw, and each branch feeds that value into the same clamp as it does today. `boxSize.value` is also still read once per drag event. The pan limits keep using `size` while the drag keeps using `boxSize`; whether the two always match is a separate question, and I leave it alone.

A test should pin down the clamp on both axes with a box that is not square, so that swapped width and height would fail. It should also cover a negative `screenBrightness`, a null activity, the 0.01 floor, and a series of small volume drags that produces one `setStreamVolume` call when a whole step is crossed. All new helpers are private and the signature of `playerScreenVideoGestures` is not involved, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.media.AudioManager
+import android.view.Window
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -34,40 +35,28 @@
     accumulatedVolume: MutableFloatState,
     volumeLevel: MutableFloatState
 ) {
-    // Pan is clamped by scale: at scale 2 on a 1000 px wide box, X may range from -500 to 500. At
-    // scale 1 the limit is 0, so the offset snaps back to the centre.
     detectTransformGesturesInitial(onGesture = { _, pan, zoom, _ ->
         videoScale.value = (videoScale.value * zoom).coerceIn(1f, 4f)
-        val maxOffsetX = (videoScale.value - 1f) * size.width / 2f
-        val maxOffsetY = (videoScale.value - 1f) * size.height / 2f
-        videoOffsetX.value = (videoOffsetX.value + pan.x * videoScale.value).coerceIn(-maxOffsetX, maxOffsetX)
-        videoOffsetY.value = (videoOffsetY.value + pan.y * videoScale.value).coerceIn(-maxOffsetY, maxOffsetY)
+        videoOffsetX.panBy(pan.x, videoScale.value, size.width)
+        videoOffsetY.panBy(pan.y, videoScale.value, size.height)
 
         // When zooming deep enough, fill screen by cropping automatically
         if (videoScale.value > 1.05f && resizeMode.value == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
             resizeMode.value = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
     }, onDrag = { isBrightness, dragAmount ->
+        // Drag distance relative to the box height, positive when dragging up
+        val dragFraction = -dragAmount / boxSize.value.height
         if (isBrightness) {
             // Brightness
             val window = activity?.window
-            val layoutParams = window?.attributes
             // A negative screenBrightness means the window follows the system setting, so it is
-            // treated as the midpoint 0.5.
-            var currentBrightness = layoutParams?.screenBrightness ?: -1f
-            if (currentBrightness < 0) currentBrightness = 0.5f
-
-            // Drag distance relative to the box height
-            val deltaBrightness = -dragAmount / boxSize.value.height
-            // Dragging up (negative amount) brightens. One full box height covers the whole range,
-            // and the floor of 0.01 keeps the value out of the negative range.
-            val newBrightness = (currentBrightness + deltaBrightness).coerceIn(0.01f, 1f)
-
-            if (layoutParams != null) {
-                layoutParams.screenBrightness = newBrightness
-            }
-            // The attributes are assigned back so the window applies the new brightness.
-            window?.attributes = layoutParams
+            // treated as the midpoint 0.5. The same value stands in when there is no window.
+            val currentBrightness = window?.attributes?.screenBrightness?.takeUnless { it < 0 } ?: 0.5f
+            // Dragging up brightens. One full box height covers the whole range, and the floor of
+            // 0.01 keeps the value out of the negative range.
+            val newBrightness = (currentBrightness + dragFraction).coerceIn(0.01f, 1f)
+            window?.applyBrightness(newBrightness)
             brightnessLevel.value = newBrightness
             showBrightnessOverlay.value = true
         } else {
@@ -76,15 +65,14 @@
             // Reads the real volume only when a drag starts (overlay still hidden), since
             // onDragEnd clears this flag.
             if (!showVolumeOverlay.value) {
-                accumulatedVolume.value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+                accumulatedVolume.value = audioManager.musicVolume.toFloat()
             }
             // With a max of 15 and a 1500 px box, dragging up 100 px adds 1 step. Smaller moves
             // collect as a fraction until a whole step is crossed.
-            val deltaVolume = -dragAmount / boxSize.value.height * maxVolume
-            accumulatedVolume.value = (accumulatedVolume.value + deltaVolume).coerceIn(0f, maxVolume)
+            accumulatedVolume.value = (accumulatedVolume.value + dragFraction * maxVolume).coerceIn(0f, maxVolume)
             val targetVolume = accumulatedVolume.value.toInt()
-            if (targetVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+            if (targetVolume != audioManager.musicVolume) {
+                audioManager.musicVolume = targetVolume
             }
             // Normalised to 0..1 for the overlay.
             volumeLevel.value = accumulatedVolume.value / maxVolume
@@ -96,3 +84,22 @@
         showBrightnessOverlay.value = false
     })
 }
+
+/**
+ * Pans along one axis and clamps by scale: at scale 2 on a 1000 px wide box, the offset may range
+ * from -500 to 500. At scale 1 the limit is 0, so the offset snaps back to the centre.
+ */
+private fun MutableFloatState.panBy(distance: Float, scale: Float, boxExtent: Int) {
+    val maxOffset = (scale - 1f) * boxExtent / 2f
+    value = (value + distance * scale).coerceIn(-maxOffset, maxOffset)
+}
+
+/** Assigns the attributes back after the change so the window applies the new brightness. */
+private fun Window.applyBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/** System media volume in whole steps. Setting it passes no flags. */
+private var AudioManager.musicVolume: Int
+    get() = getStreamVolume(AudioManager.STREAM_MUSIC)
+    set(value) = setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
